The store list can only be narrowed by category. Someone who knows roughly what a shop is called still has to scroll through every card, or through a whole category, to find it. The adapter should also let a screen narrow the shown stores by text typed from the store's name, ignoring case and surrounding spaces. This should combine with the category choice, so that changing one keeps the other, and clearing the text brings the stores back in their usual order. Stores that arrive while a search is active must respect it too. Screens that never search should see no difference.

The adapter has one notion of what is shown, the value in categoryFiltered. addItem tests it before a store goes into stores, and filterCategory empties stores and fills it again from allStores. Nothing looks at the store's name, so a screen that wants a search box has no way to ask for it. The two-list arrangement is already right for the job: allStores keeps everything given, and stores can be rebuilt from it at any time.

The obvious small step is to add a name test to addItem and leave filterCategory alone, but that breaks. In its default branch filterCategory passes j, the index in allStores, as the insert position, which only works when every store passes the test. Take "Bar Roma", "Libreria" and "Caffè Roma" with the text "roma" and no category. The first goes in at 0, the second is skipped, and the third is inserted at position 2 of a list holding one row, which throws an IndexOutOfBoundsException. The category branch has a related weakness: it advances j after each category match, whether or not addItem accepted the store.

So I want the position to come from what is actually in stores. A single rebuild step removes all rows from the end, as both branches do today, then walks allStores and calls addItem at stores.size() each time. A skipped store leaves the size alone, so the next match lands directly after the last one. This makes the two branches the same code, and filterCategory shrinks to setting its field and rebuilding. The new filterName does the same with its own field, so each filter survives a change of the other.

The decision itself moves into isShown, which combines the category test with the name test, and addItem asks it. I keep the category condition exactly as it is, including null behaving like "default". Keeping the check in addItem rather than in the rebuild loop matters because appendStore also goes through addItem. StoreListFragment uses appendStore, so a store that arrives during a search is kept in allStores and shown only if its name fits. The comment in appendStore says such a store appears once the category is right; with two filters that is no longer the whole truth, so it needs rewording, as does the header comment.

With three stores, "Bar Roma" and "Pizzeria Roma" in category "food" and "Libreria" in "books", filterCategory("food") gives the first two at positions 0 and 1, both now and afterwards. Today that is as narrow as it gets. With the new method, filterName(" PIZZ ") after that stores "pizz" and leaves only "Pizzeria Roma" at position 0. Calling filterCategory("default") then still shows only "Pizzeria Roma", and filterName("") brings back all three in their allStores order.

The text is trimmed and lower-cased once when it is set, and the store name is lower-cased when compared. Null or blank text becomes the empty string, which means no name filter and is also the starting value, so a screen that never calls filterName gets the same rows and the same notifications as before. A store without a name cannot match any text; it is hidden during a search instead of throwing, and shows again when the text is cleared.

One caller deserves care. StoreHistoryFragment calls addItem with its own running pos++, and addItem puts the store in stores only. If that screen ever gained a name search, skipped stores would let pos run past the end of the list, and rows added that way would be lost on a rebuild, as they already are when filterCategory runs. It should move to appendStore first. Nothing changes for it as long as it sets no name filter.

A test should pin the combination of both filters in either order, the restored order after clearing, the skipped-in-the-middle case with the three names above, a store with a null name, and appendStore during a search followed by clearing it. It should also check that filterCategory alone yields the same rows at the same positions as today.

@@ -2,9 +2,9 @@
  * Lists stores as cards showing name, address, opening time, distance from the user's last known
  * location, a category icon and a round image. A tap opens a page or an activator list, depending
  * on the list type. Two lists are kept: allStores holds every store given, and stores holds the
- * ones shown under the current category filter. filterCategory empties stores and rebuilds it from
- * allStores. appendStore adds to both lists. New rows reach stores through addItem, which checks
- * the filter.
+ * ones shown under the current category and name filters. filterCategory and filterName empty
+ * stores and rebuild it from allStores. appendStore adds to both lists. New rows reach stores
+ * through addItem, which checks both filters.
  */
 package com.jalleno.promoincloud.ui.adapter;
 
@@ -57,6 +57,12 @@
      * store to be shown.
      */
     String categoryFiltered;
+
+    /**
+     * Trimmed, lower-case text that a store's name must contain for that store to be shown; empty
+     * means no name filter.
+     */
+    String nameFiltered = "";
 
     ListType listType;
 
@@ -252,45 +258,49 @@
 
     }
 
-    /**
-     * categoryFiltered is set before the loops because addItem checks it. In the default branch,
-     * the re-added stores pass only because the filter already reads "default".
-     */
     public void filterCategory(String category) {
         categoryFiltered = category;
-        if (category == null || category.equals("default")) {
-            // Removing from the end keeps the remaining indices valid and sends one removal notice
-            // per row.
-            for (int i = stores.size() - 1; i >= 0; i--) {
-                removeItem(i);
-            }
-            // Every store in allStores is re-added in its original order at matching positions.
-            for (int j = 0; j < allStores.size(); j++) {
-                addItem(j, allStores.get(j));
-            }
-        } else {
-            for (int i = stores.size() - 1; i >= 0; i--) {
-                removeItem(i);
-            }
-            // j is the next shown position, so matches keep their allStores order: with categories
-            // A, B, A filtered on A, the first and third stores land at 0 and 1.
-            int j = 0;
-            for (int i = 0; i < allStores.size(); i++) {
-                if (allStores.get(i).getCategory() != null && allStores.get(i).getCategory().equals(category)) {
-                    addItem(j, allStores.get(i));
-                    j++;
-                }
-            }
-        }
-    }
-
-    /**
-     * A store outside the current filter is skipped with no notice, so position only matters for
+        rebuildStores();
+    }
+
+    /**
+     * Shows only stores whose name contains the text, ignoring case and surrounding spaces, on top
+     * of the category filter. Null or blank text lifts the name filter.
+     */
+    public void filterName(String name) {
+        nameFiltered = name == null ? "" : name.trim().toLowerCase();
+        rebuildStores();
+    }
+
+    /**
+     * The filters must be set before this runs, because addItem checks them.
+     */
+    private void rebuildStores() {
+        // Removing from the end keeps the remaining indices valid and sends one removal notice
+        // per row.
+        for (int i = stores.size() - 1; i >= 0; i--) {
+            removeItem(i);
+        }
+        // Inserting at the end keeps the allStores order, however many stores addItem skips.
+        for (StoreV2 store : allStores) {
+            addItem(stores.size(), store);
+        }
+    }
+
+    private boolean isShown(StoreV2 store) {
+        // a null category filter shows every category, like "default"
+        boolean categoryMatches = categoryFiltered == null || categoryFiltered.equals("default") || categoryFiltered.equals(store.getCategory());
+        // a store without a name is shown only while there is no name filter
+        boolean nameMatches = nameFiltered.isEmpty() || (store.getName() != null && store.getName().toLowerCase().contains(nameFiltered));
+        return categoryMatches && nameMatches;
+    }
+
+    /**
+     * A store outside the current filters is skipped with no notice, so position only matters for
      * stores that pass.
      */
     public void addItem(int position, StoreV2 store) {
-        // a null filter shows every store, like "default"
-        if (categoryFiltered == null || categoryFiltered.equals("default") || categoryFiltered.equals(store.getCategory())) {
+        if (isShown(store)) {
             stores.add(position, store);
             notifyItemInserted(position);
         }
@@ -299,8 +309,8 @@
     public void appendStore(StoreV2 store) {
         allStores.add(store);
         // Inserting at stores.size() puts a matching store at the end. A store that doesn't match
-        // stays only in allStores and appears once the filter is set to its category or to
-        // "default".
+        // stays only in allStores and appears once both the category and the name filter let it
+        // through.
         addItem(stores.size(), store);
     }
 
